A reimbursement entry arrives with a maximum cap per location, but the model never compares any fee with it. A driver can therefore enter an amount above the cap, and the entry keeps it as it stands. We want the entry to accept a driver's amount, hold it to the cap, and still be able to say what was asked for and how much was cut, including after it passes between Android components. An entry without a cap must take any amount. The JSON, the editability rule and existing callers must stay as they are.

The model carries maximumCapPerLocation under the JSON key maximum_cap_per_location, with a default of 0.0. Nothing in the class compares a fee with that number. The rule that does exist, allowDriverEnterFee, works from allowUserToEnterAmount, unit and amount, and it only decides whether the fee is editable. So the model can say that a driver may type an amount, but it cannot say that the typed amount is too high.

The limit and the fee both live on this class, so the comparison belongs here as well. ReimbursementFeesDialog and ReimbursementFragment both work with this model and both ask it allowDriverEnterFee. If each screen compared the numbers itself, the two could easily drift apart on details such as whether a fee equal to the cap is acceptable. One method on the model that stores the driver's amount gives them a single rule to share.

First I have to settle what the cap value means. Because the default is 0.0, an entry built without a cap looks exactly like an entry with a cap of zero. Reading zero as a real limit would cut every fee on such entries to nothing, which cannot be the intent. I therefore treat any value above zero as a cap and everything else as no limit, and I state that next to the property. The backend probably means the same by 0.0, but that still has to be checked.

The next choice is between refusing an excessive fee and lowering it. Refusing would need an error path, and each screen would have to decide what to do with it. Lowering the fee leaves the entry in a valid state straight away, and the screen can explain what happened. That is why enterDriverFee writes the cap into fees when the typed amount is above it, and returns the amount that it stored.

Lowering the amount silently would be unkind to the driver, so the typed amount has to survive somewhere. I add a nullable property, feeBeforeCap, which holds the typed amount only when the cap has reduced it. Null is the normal state and means that nothing was cut. A plain Double with 0.0 as its marker would be weaker, because zero is also a fee that somebody can type.

Take an entry whose maximumCapPerLocation is 50.0 and a driver who types 62.5. Today the only way to record that is to assign fees directly, and the entry then holds 62.5 with no sign that it is 12.5 over the limit. With enterDriverFee(62.5), fees becomes 50.0, feeBeforeCap becomes 62.5 and the call returns 50.0. After that, wasFeeCapped gives true and feeCutByCap gives 12.5.

The same 62.5 on an entry with the default cap of 0.0 behaves differently. hasLocationCap is false there, so exceedsLocationCap is false as well, and fees takes 62.5 unchanged. On the capped entry, a typed amount of exactly 50.0 is also stored as it is, because the comparison is strictly greater than. In both cases feeBeforeCap is set to null, so correcting 62.5 down to 40.0 also clears the earlier record.

Callers can still assign fees directly, and I do not want to take that away from them. It does mean that feeBeforeCap can outlive the fee it belonged to. If a screen sets fees to 30.0 after a capped entry, reporting a cut against that value would be wrong. wasFeeCapped therefore also requires fees to equal maximumCapPerLocation. Comparing doubles with equality is safe here, because enterDriverFee copies that very value into fees. One harmless gap remains: assigning exactly the cap by hand after a capped entry still counts as capped.

I considered making enterDriverFee call allowDriverEnterFee and refuse when it returns false. The dialog combines that check with a test on ReimbursementType.CUSTOM, so the model's answer alone is not the whole condition for editing. Building it into the new method could block amounts that the dialog accepts today for other types. The method therefore covers only the cap, and its comment tells callers to settle editability first.

JSON needs care, because toString serializes the whole object with Gson, and other code may send this model to a server. pathTemp and notePicture show that a property without SerializedName still appears under its own name. The typed amount is local information, so I mark feeBeforeCap with @Transient, which a default Gson instance skips in both directions. When Gson reads an entry, the property simply stays null, and that is the right starting state.

The Parcel is a different matter, since it is how the entry moves between components, and losing the typed amount there would defeat the purpose. The class writes its fields by hand and reads them back in the same order. I put the new value at the very end, after allowReimbursementAtPickup, using the flag convention that type, isConfirmed and notePicture follow: a 0 for null, or a 1 followed by the value, here the double. Every earlier value keeps its position, so only the tail of the sequence grows.

The property also goes last in the constructor and defaults to null. The places that build a CustomReimbursementModel, such as the fragment and CustomReimbursementResponseModel, therefore keep compiling whether they pass arguments by name or by position. Since this is a data class, the property takes part in equality. Two entries that differ only in feeBeforeCap become unequal, which is sensible because they describe different input. Entries that never go through enterDriverFee both hold null and compare as they do now.

Tests should pin the boundary first: with a cap of 50.0, the amounts 49.99 and 50.0 are stored unchanged, while 62.5 is stored as 50.0 and reports a cut of 12.5. An entry with cap 0.0 should keep 62.5 and report no cut. A second, lower amount should clear the record, and a direct assignment of 30.0 to fees should make feeCutByCap return 0.0.

Two round trips deserve tests as well. Writing a capped entry to a Parcel and creating it again should give an equal entry with feeBeforeCap still 62.5, and an uncapped one should come back with null, ideally with a notePicture present so that the order at the tail is exercised. Serializing a capped entry should produce JSON without feeBeforeCap. The screens do not use the new method until they call it, so nothing changes for a driver before that. The comment at the top of the file has to mention the nullable Double, since its list of flagged types would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Holds one reimbursement entry for a booking location, read from and written to JSON by Gson and
  * passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * must handle the fields in exactly the same order, with an int flag written before each nullable
- * enum, Boolean or NotePicture. convertToLocalReimbursement copies some of the fields into a
- * LocalReimbursement together with a time type from the caller. allowDriverEnterFee uses
- * allowUserToEnterAmount, unit and amount to decide whether the fee is editable.
+ * enum, Boolean, Double or NotePicture. convertToLocalReimbursement copies some of the fields into
+ * a LocalReimbursement together with a time type from the caller. allowDriverEnterFee uses
+ * allowUserToEnterAmount, unit and amount to decide whether the fee is editable. enterDriverFee
+ * stores a fee typed by the driver, limited to maximumCapPerLocation, and remembers the typed
+ * amount in feeBeforeCap when the cap reduced it.
  */
 package com.lanlatix.driver.model
 
@@ -30,6 +32,7 @@
         "path"
     ) var path: String? = null,
     @field:SerializedName("is_confirmed") val isConfirmed: Boolean? = null,
+    // Highest fee a driver may enter. Zero or less means that there is no cap.
     @field:SerializedName("maximum_cap_per_location") val maximumCapPerLocation: Double = 0.0,
     @field:SerializedName("allow_user_to_enter_amount") val allowUserToEnterAmount: Boolean = false,
     @field:SerializedName("position") val position: Int = 0,
@@ -44,7 +47,10 @@
     @SerializedName("location_type") var locationType: String? = "",
     var pathTemp: String? = null,
     var notePicture: NotePicture? = null,
-    @SerializedName("allow_reimbursement_at_pickup") var allowReimbursementAtPickup: Boolean = false
+    @SerializedName("allow_reimbursement_at_pickup") var allowReimbursementAtPickup: Boolean = false,
+    // The amount the driver typed, kept only when the cap reduced it. It is local to the app:
+    // Transient keeps it out of the JSON, while the Parcel does carry it.
+    @Transient var feeBeforeCap: Double? = null
 ) : Parcelable {
     override fun toString(): String {
         return try {
@@ -88,6 +94,48 @@
         }
     }
 
+    // maximumCapPerLocation is 0.0 when no cap was given, so only a value above zero is a limit.
+    fun hasLocationCap(): Boolean {
+        return maximumCapPerLocation > 0.0
+    }
+
+    // A fee equal to the cap is still allowed. Without a cap no fee is too high.
+    fun exceedsLocationCap(fee: Double): Boolean {
+        return hasLocationCap() && fee > maximumCapPerLocation
+    }
+
+    // Stores a fee typed by the driver and returns the fee that was actually stored. This checks
+    // the cap only; whether the driver may edit the fee at all is for the caller to settle first.
+    // Example: with maximumCapPerLocation 50.0, entering 62.5 stores and returns 50.0 and keeps
+    // 62.5 in feeBeforeCap. Entering 40.0 afterwards stores 40.0 and clears feeBeforeCap.
+    fun enterDriverFee(enteredFee: Double): Double {
+        if (exceedsLocationCap(enteredFee)) {
+            fees = maximumCapPerLocation
+            feeBeforeCap = enteredFee
+        } else {
+            fees = enteredFee
+            feeBeforeCap = null
+        }
+        return fees
+    }
+
+    // fees can also be assigned directly, which leaves feeBeforeCap behind. The remembered amount
+    // therefore counts only while fees still holds the cap that enterDriverFee put there.
+    fun wasFeeCapped(): Boolean {
+        return feeBeforeCap != null && fees == maximumCapPerLocation
+    }
+
+    // The part of the typed amount that the cap removed, or 0.0 if nothing was removed.
+    // Example: 62.5 typed against a cap of 50.0 gives 12.5.
+    fun feeCutByCap(): Double {
+        val typedFee = feeBeforeCap
+        return if (typedFee == null || !wasFeeCapped()) {
+            0.0
+        } else {
+            typedFee - fees
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomReimbursementModel> = Creator()
@@ -124,6 +172,7 @@
                     parcel
                 ),
                 parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readDouble(),
             )
         }
 
@@ -180,5 +229,12 @@
             notePicture!!.writeToParcel(dest, flags)
         }
         dest.writeInt(if (allowReimbursementAtPickup) 1 else 0)
+        if (feeBeforeCap == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            // feeBeforeCap is a var as well, so it needs the same assertion as notePicture.
+            dest.writeDouble(feeBeforeCap!!)
+        }
     }
 }
